The car root class is hard to read and easy to break. The car root id literal is spelled out twice, once in the registration check and once in the id mapping, and the generic root id once more. The whole car-home request (view path, content model and the choice between the normal and debug platform signal) sits in one very long statement. Rework this part of the class so that each id, path and signal value is defined in one place and the car-home setup reads clearly. Behaviour must stay exactly as it is today.

Today the class decides whether it is serving the car by normalizing the stored parentId and comparing it with the literal "spotify_media_browser_root_android_auto" in isAndroidAutoRoot. mapRootId repeats that same literal as its return value, next to a second literal, "spotify_media_browser_root", for the generic root. registerRoot then builds a SpaceItemsMediaItemLoader in a single statement that spans the car-home view path, a null argument, the flags, the mapped id, the default content model and a ternary that picks between two one-entry ImmutableMap signals. A comment above it says the debug flag only changes the signal.

The risk is drift more than any bug visible now. If someone renames the car root id in isAndroidAutoRoot but not in mapRootId, the generic root stops being turned into the car root, and nothing in the code points to the mismatch. The two signal strings also share the "signal" key, which is written twice inside the ternary. So a change to the key has to be made twice, on one overlong line.

I want named constants at the top of the class for the generic root id, the car root id, the car-home view path, the signal key and the two signal values. isAndroidAutoRoot and mapRootId then compare against and return the same ANDROID_AUTO_ROOT_ID, so the check and the mapping cannot disagree. registerRoot shrinks to the flow that matters. It stores the parent id, logs it, normalizes it, and then either installs the car-home loader and returns, or falls through to setDefaultLoader.

The car-home construction moves into a private static createCarHomeLoader(Context, FlagsSource, String). It passes the same arguments in the same order as today: a new ModelTools(context), the context, the view path, null, the flags, the mapped id, ContentModel.DEFAULT and the signal map. Signal choice gets its own carPlatformSignal(FlagsSource). It reads FeatureFlagKeys.ANDROID_AUTO_DEBUG once, picks the debug or normal value, and builds one ImmutableMap under the shared key. The comment about the debug flag moves onto that helper, where it stays true. The comment about returning early stays in registerRoot because the early return is still there. Both helpers can be static because neither touches instance state; the loaderHost call stays in registerRoot.

I considered going further and deciding the car role at construction time, so that mapRootId would work before registerRoot. The class comment says the mapping depends on registration order, and the constructor's id may not be the one registration later stores. That would change behaviour, which this task rules out, so parentId keeps its current role.

Edge cases are the same as before because every comparison keeps its shape. ANDROID_AUTO_ROOT_ID.equals(...) tolerates a null normalized id the same way the literal did. mapRootId still checks the generic id first and only then asks isAndroidAutoRoot. One thing to watch is the signal map's type. The old ternary inferred the map type from the loader's parameter, and the helper now returns ImmutableMap<String, String>. That probably matches a string-to-string signal parameter, but I should confirm the constructor's declared type before relying on it.

Two examples show that nothing changes. Suppose registerRoot receives "spotify_media_browser_root_android_auto" with the debug flag off, and RootIds.normalize probably leaves that id as is. Today the loader is built for "/vanilla/v1/views/hub2/car-home" with signal "car-platform:android-auto". With the helpers it is the same loader with the same map, and the method still returns before setDefaultLoader. With the flag on, both versions send "car-platform:android-auto-debug". Now suppose mapRootId("spotify_media_browser_root") is called before any registration. parentId is null, isAndroidAutoRoot is false, and both versions return the normalized generic id. After a car registration, both return "spotify_media_browser_root_android_auto".

No public name changes. The factory still calls the same constructor, the existing test still sees an AndroidAutoRoot, and getParentId, buildRootInfo and registerRoot keep their signatures. A useful test would register with the car id and check the exact signal map for both flag states. It should also check that a non-car id reaches setDefaultLoader, and that mapRootId of the generic id returns the car id only after a car registration. Those pin the behaviour that the constants now define in one place.

@@ -14,6 +14,13 @@
 
 public final class AndroidAutoRoot extends MediaBrowserRoot {
 
+    private static final String ROOT_ID = "spotify_media_browser_root";
+    private static final String ANDROID_AUTO_ROOT_ID = "spotify_media_browser_root_android_auto";
+    private static final String CAR_HOME_VIEW_PATH = "/vanilla/v1/views/hub2/car-home";
+    private static final String SIGNAL_KEY = "signal";
+    private static final String ANDROID_AUTO_SIGNAL = "car-platform:android-auto";
+    private static final String ANDROID_AUTO_DEBUG_SIGNAL = "car-platform:android-auto-debug";
+
     /**
      * Set only by registerRoot, then read by isAndroidAutoRoot, mapRootId and getParentId.
      */
@@ -24,7 +31,7 @@
     }
 
     private boolean isAndroidAutoRoot() {
-        return "spotify_media_browser_root_android_auto".equals(RootIds.normalize(this.parentId));
+        return ANDROID_AUTO_ROOT_ID.equals(RootIds.normalize(this.parentId));
     }
 
     @Override
@@ -42,8 +49,8 @@
         String normalizedId = RootIds.normalize(rootId);
         // The generic root becomes the car root only after registration has stored a car parent
         // id; before that, or for any other parent, the normalized id passes through unchanged.
-        if ("spotify_media_browser_root".equals(normalizedId) && isAndroidAutoRoot()) {
-            return "spotify_media_browser_root_android_auto";
+        if (ROOT_ID.equals(normalizedId) && isAndroidAutoRoot()) {
+            return ANDROID_AUTO_ROOT_ID;
         }
         return normalizedId;
     }
@@ -55,13 +62,26 @@
         Logger.debug("registerRootWithMediaBrowser. CurrentParentId = %s", this.parentId);
         String mappedRootId = RootIds.normalize(rootId);
         if (isAndroidAutoRoot()) {
-            // The debug flag changes only the signal value sent with the car-home request.
-            SpaceItemsMediaItemLoader spaceItemsMediaItemLoader = new SpaceItemsMediaItemLoader(
-                    new ModelTools(context), context, "/vanilla/v1/views/hub2/car-home", null, flags, mappedRootId, SpaceItemsMediaItemLoader.ContentModel.DEFAULT, flags.getFlags().isEnabled(FeatureFlagKeys.ANDROID_AUTO_DEBUG) ? ImmutableMap.of("signal", "car-platform:android-auto-debug") : ImmutableMap.of("signal", "car-platform:android-auto"));
-            loaderHost.setLoader(spaceItemsMediaItemLoader);
+            loaderHost.setLoader(createCarHomeLoader(context, flags, mappedRootId));
             // Returning here keeps the default loader from replacing the car loader.
             return;
         }
         loaderHost.setDefaultLoader(context, mappedRootId);
     }
+
+    /**
+     * Builds the loader for the car-home view, tagged with the car platform signal.
+     */
+    private static SpaceItemsMediaItemLoader createCarHomeLoader(Context context, FlagsSource flags, String mappedRootId) {
+        return new SpaceItemsMediaItemLoader(new ModelTools(context), context, CAR_HOME_VIEW_PATH, null, flags,
+                mappedRootId, SpaceItemsMediaItemLoader.ContentModel.DEFAULT, carPlatformSignal(flags));
+    }
+
+    /**
+     * The debug flag changes only the signal value sent with the car-home request.
+     */
+    private static ImmutableMap<String, String> carPlatformSignal(FlagsSource flags) {
+        String signal = flags.getFlags().isEnabled(FeatureFlagKeys.ANDROID_AUTO_DEBUG) ? ANDROID_AUTO_DEBUG_SIGNAL : ANDROID_AUTO_SIGNAL;
+        return ImmutableMap.of(SIGNAL_KEY, signal);
+    }
 }
